The search box on this screen only searches when the user taps the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, and the keyboard stays open over the results. Most users expect the keyboard key to submit a search box. It should run exactly the same search as the button: same history saving, same handling of an empty box, same choice of organization or goods search by tab. After that the keyboard should close so the results are visible.

Today the only way to start a search with the box text is the click handler bound through the `@OnClick` annotation. Its `search_tv_search` case sets `isSearch`, and it saves and adopts the box text when that text is non-empty. Then it sends `searchOrgan` or `searchGoodVoList` depending on `index`. `findView` only looks up `cet_detail` and attaches nothing to it. So the editor's action key has no listener in this class and no search starts from the keyboard. Probably `ClearEditText` is an `EditText` subclass. If so, `setImeOptions` and `setOnEditorActionListener` from `TextView` are available on it, which matches how it is cast and used elsewhere in the file.

The search logic has to be reachable from two entry points without being copied. I will move the body of the `search_tv_search` case unchanged into a private `performSearch` method placed right after `onclick`. The case then just calls it. The long comment at the top of `onclick` describes the search rules. Those rules now live in the new method, so the comment moves to its javadoc and `onclick` keeps a one-line note. The field comment on `isSearch` says it is set on the first press of the search button. It will also be set by the keyboard action, so that comment has to be corrected as well.

I considered a shortcut: having the editor listener call `tv_search.performClick()`. That reuses the exact path, but it depends on the xUtils binding from `ViewUtils.inject` having already attached a listener to that view. It also plays a click effect for something that was not a click. A plain method call has neither dependency and reads clearly in both places. Duplicating the body inside the listener would let the two paths drift apart, for example in how an empty box falls back to the previous `searchContent`.

In `findView` I set `IME_ACTION_SEARCH` on the box so the soft keyboard offers a search key. I then attach an `OnEditorActionListener` that treats two cases as a submit: that action, and an Enter key-down event from a hardware keyboard. Only the `ACTION_DOWN` event is consumed, so one Enter press gives one search rather than two. Anything else returns false and keeps the default editor behaviour. After `performSearch` the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. The null check on the service is defensive. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is reached through the activity's own context, so no other import is needed.

The button path does not hide the keyboard, and it keeps exactly its current behaviour. The call it makes now runs the same statements in the same order. The callers that only start this activity with an `Intent` are unaffected.

One edge case is that the soft search key only shows if the box is single-line. That is probably already so in the layout, but it still has to be checked, since a multi-line field would insert a newline instead. Another is order: `performSearch` touches `vp_pager`, `ll_search` and `adapter`. The listener fires only on user input, after both `findView` and `refreshView` have run, so those are in place by then. As before, `adapter` may be null when there was no history, and the existing null check around `notifyDataSetChanged` still covers that.

For a concrete case, suppose the user is on tab 0, types "abc" and presses the keyboard's search key. Today nothing is sent and the keyboard stays up. With the new listener, "abc" is saved to history and becomes `searchContent`. The pager shows, the history panel hides, `searchOrgan("abc")` goes out with code 32, and the keyboard closes. Now suppose the user clears the box on tab 1 and presses Enter on a hardware keyboard. The text is empty, so nothing is saved and `searchGoodVoList("abc")` is sent with the previous keyword, just as the button would do.

A test should pin down three things. The search key and Enter key-down each trigger one request for the current tab with the right keyword. Enter key-up does not trigger a second one. The button still produces identical requests and history entries.

@@ -16,7 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,8 +122,8 @@
     private int index = 0;
 
     /**
-     * Set on the first press of the search button and never cleared. From then on, each tab
-     * selection reruns searchContent for the new tab.
+     * Set on the first search, from the search button or the keyboard's search action, and never
+     * cleared. From then on, each tab selection reruns searchContent for the new tab.
      */
     private boolean isSearch = false;
 
@@ -374,6 +377,25 @@
     protected void findView() {
         tv_search = (TextView) findViewById(R.id.search_tv_search);
         cet_detail = (ClearEditText) findViewById(R.id.search_cet_detail);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button and then closes the soft keyboard.
+        cet_detail.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cet_detail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    performSearch();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(cet_detail.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rv_search_history = (RecyclerView) findViewById(R.id.search_rv_history);
         rl_clear = (RelativeLayout) findViewById(R.id.search_rl_clear);
         tl_tab = (TabLayout) findViewById(R.id.search_tl_tab);
@@ -578,32 +600,14 @@
      */
     @OnClick({R.id.common_left, R.id.search_tv_search, R.id.search_rl_clear})
     private void onclick(View v) {
-        // Back closes the screen. The search button always sends a request for the current tab. If
-        // the box holds text, that text is saved to history, becomes searchContent and shows the
-        // pager. If the box is empty, the previous keyword is sent: typing "abc", searching, then
-        // clearing the box and pressing again searches "abc".
+        // Back closes the screen. The search button runs the same keyword search as the keyboard's
+        // search action.
         switch (v.getId()) {
             case R.id.common_left:
                 finish();
                 break;
             case R.id.search_tv_search:
-                isSearch = true;
-                if (!TextUtils.isEmpty(cet_detail.getText().toString())) {
-                    SearchHistoryDateBaseOperation.saveSearchHistory(cet_detail.getText().toString());
-                    vp_pager.setVisibility(View.VISIBLE);
-                    ll_search.setVisibility(View.GONE);
-                    searchContent = cet_detail.getText().toString();
-                    if (adapter != null) {
-                        // Redraws the history rows from allSearchHistoryList as it stands. The
-                        // word just saved goes to the database, not into that list.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                if (index == 0) {
-                    searchOrgan(searchContent);
-                } else {
-                    searchGoodVoList(searchContent);
-                }
+                performSearch();
                 break;
             case R.id.search_rl_clear:
                 // Deletes every stored entry, then empties the shared list in place before
@@ -618,5 +622,32 @@
         }
     }
 
+    /**
+     * Runs a keyword search for the current tab; the search button and the keyboard's search
+     * action both come here. A request is always sent. If the box holds text, that text is saved
+     * to history, becomes searchContent and shows the pager. If the box is empty, the previous
+     * keyword is sent: typing "abc", searching, then clearing the box and searching again
+     * searches "abc".
+     */
+    private void performSearch() {
+        isSearch = true;
+        if (!TextUtils.isEmpty(cet_detail.getText().toString())) {
+            SearchHistoryDateBaseOperation.saveSearchHistory(cet_detail.getText().toString());
+            vp_pager.setVisibility(View.VISIBLE);
+            ll_search.setVisibility(View.GONE);
+            searchContent = cet_detail.getText().toString();
+            if (adapter != null) {
+                // Redraws the history rows from allSearchHistoryList as it stands. The
+                // word just saved goes to the database, not into that list.
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (index == 0) {
+            searchOrgan(searchContent);
+        } else {
+            searchGoodVoList(searchContent);
+        }
+    }
+
 
 }
